When the signed-in account changes while a privacy settings upload is still running, the update time is saved under the new account instead of the one whose settings were sent. The saved time should belong to the account that was current when the upload began, so that neither account ends up with a wrong time.

The job uploads the settings in doExecute and, when onFinished runs with retry set, stores the operation's client_time under a key built from the account id. That id comes from ChatHelper.getAccountId() inside onFinished, after the network call has returned. Nothing ties it to the account that was current when updateCardSettings was called, so a switch or sign-out in between sends the time to the wrong key. The account that uploaded keeps its old time, and the other one gets a time for settings it never sent.

With client_time 1700000000000, suppose account 42 is current when the upload starts and account 57 is current when onFinished runs. Today the value lands under KEY_SYSTEME_PRIVACY_SETTING_UPDATE_TIME57; it should land under KEY_SYSTEME_PRIVACY_SETTING_UPDATE_TIME42. If the user signs out instead and the id is empty, today the bare prefix is written, whereas the key ending in 42 is the right one. When the account does not change, the key is the same as before.

I read the id at the top of doExecute, before the upload, and keep it on the job for onFinished. The constructor would be an earlier moment, but a job could wait before it runs, and the upload most likely goes out with whatever session is current at that point, so the start of the upload is the closer match. I also don't want to put the id on Operation: it is a PrivacySetting that can be built from JSON, and an extra field there might leak into stored or sent data. A second attempt simply records the account again, which fits the upload that actually finished.

A null id is a legitimate value when nobody is signed in and must still lead to the bare prefix, so null cannot also mean that nothing was recorded; a separate boolean says that. If onFinished runs on a job whose doExecute never ran, the current account is used as it is today. I still have to check that the service calls both methods on the same job instance, which is probably so. A test should change the account between the two calls and pin the key, then cover an account that appears only after a signed-out upload, and onFinished without doExecute. The class comment speaks of the current account id and has to be corrected too.

@@ -2,7 +2,8 @@
  * Uploads privacy settings carried in an Operation, which is a PrivacySetting, through
  * CardServiceApi.updateCardSettings, and succeeds when ret is 0. When onFinished runs with retry
  * set, it stores the operation's client_time in the default SharedPreferences. The key is a fixed
- * prefix plus the current account id, and the base onFinished runs afterwards.
+ * prefix plus the id of the account that was current when the upload began, and the base
+ * onFinished runs afterwards.
  */
 package com.pelrofen.camcard.infoflow.entity;
 
@@ -21,6 +22,11 @@
 
 public class UpdatePrivacySettingsJob extends BackgroundWorkService.Job {
 
+    // Account that was current when the last upload began. It may be null when nobody is signed
+    // in, so uploadStarted tells whether it has been recorded at all.
+    private String uploadAccountId;
+    private boolean uploadStarted;
+
     public UpdatePrivacySettingsJob(Operation operation) {
         super(operation);
         this.type = 4002;
@@ -29,6 +35,9 @@
     @Override
     public boolean doExecute(Object object, Application application) {
         Operation op = (Operation)object;
+        // The account can change while the request is running, so record it before the upload.
+        uploadAccountId = ChatHelper.getAccountId();
+        uploadStarted = true;
         // Passes seven flag strings and client_time in this fixed order; the order has to match
         // the parameters of updateCardSettings.
         Stoken token = CardServiceApi.updateCardSettings(op.card_update_flag, op.in_companylist_flag,
@@ -48,7 +57,9 @@
         if (retry) {
             // getOpStr(OP_ADD) always returns "add", so this test passes whenever retry is true.
             if (op.getOpStr(Operation.OP_ENUM.OP_ADD).equals("add")) {
-                String follower_str = ChatHelper.getAccountId();
+                // The time belongs to the account that uploaded, which may no longer be the
+                // current one. Without an upload on this job, the current account is used.
+                String follower_str = uploadStarted ? uploadAccountId : ChatHelper.getAccountId();
                 // For example, account id 42 gives the key
                 // KEY_SYSTEME_PRIVACY_SETTING_UPDATE_TIME42, while a null or empty id uses the
                 // bare prefix.
